The repeat picker reads its checked state from whatever row views the list happens to have on screen. `isSingleItemChecked` and `getCheckedMask` only see attached views, and they treat the view index as the row number. When the list is scrolled, rows are recycled or the screen is rotated, the mask sent back can name the wrong days or drop some. The "keep at least one row checked" rule can also fail.

The picker should hold the selection for every row by its real position. The selection should survive scrolling and recreation, and the returned mask should always match what the user checked.

Right now the activity stores no selection of its own. A tap in the touch listener flips the `CheckedTextView` that was hit. `isSingleItemChecked` and `getCheckedMask` then walk `repeatTimeList.getChildAt(index)` for `index` from zero up to `getChildCount()`. That answers "which attached views are checked", not "which rows are checked".

The two only agree when every row is attached and child 0 is row 0. A RecyclerView gives no such promise. Once the list is scrolled, child 0 is the first visible row, whatever its adapter position. Rows that are off screen are missing from the count.

A concrete case shows the cost. Suppose the list has seven rows, and after a scroll rows 2 through 6 are attached as children 0 through 4. The user has checked rows 3 and 5, which are children 1 and 3. Today `getCheckedMask` returns 2 | 8 = 10, which claims rows 1 and 3. The correct answer is 8 | 32 = 40.

The guard in the click handler has the same flaw. A checked row that is off screen does not count. So the user cannot uncheck the last visible checked row while another checked row sits out of view, and the guard may refuse a tap it should allow. Or, with the counts reversed, it allows a tap that leaves zero rows checked in total.

Two further gaps come from the views being the only store. When a row view is recycled, the adapter rebinds it. It is probably built only from the mask it got at construction, the original `repeat_time` extra, so a toggle made before the scroll is probably lost on rebind. On rotation, `onCreate` runs again and reads the intent extra again. Nothing keeps the toggles, so the user's changes vanish.

The fix I want is to make an int field, `checkedMask`, the one source of truth, keyed by adapter position. The row views then only mirror it. Several things follow from that.

First, `getCheckedMask` returns the field. `isSingleItemChecked` becomes `Integer.bitCount(checkedMask) == 1`. Both public methods keep their names and signatures, so the two screens that open this picker, and anything else that calls these methods, still compile.

Second, the click handler gets the row's adapter position from `repeatTimeList.getChildAdapterPosition(v)`. I do not trust the `position` argument of the listener, because `RecyclerItemClickListener` probably computes it one way or another that I would rather not depend on. The handler ignores `NO_POSITION`, which can occur while a view is being removed. It also ignores positions of `Integer.SIZE` or more, since those cannot be held in an int mask. It keeps the existing rule: if the row is checked and it is the only checked row, nothing happens. Otherwise it flips the bit with XOR and updates the view to match.

Third, views that come back from recycling must show the field's state, not the adapter's stale one. I could patch the adapter, but it lives elsewhere and I do not want to guess at its API. Rebuilding the adapter on every tap would be wasteful and would reset the scroll. The cleaner hook already exists on RecyclerView: `addOnChildAttachStateChangeListener`. A child is attached after it is bound, so setting `setChecked` from the field in `onChildViewAttachedToWindow` overrides whatever the bind wrote. A small helper does this through `getChildAdapterPosition`, skipping `NO_POSITION`. The detach callback has nothing to do.

Fourth, the mask must survive recreation. `onSaveInstanceState` stores the field under a private bundle key. In `onCreate`, a saved value takes priority over the intent extra, so a rotation keeps the user's toggles and a fresh start still reads `repeat_time` as before. I pass the resulting mask, not the raw extra, into `RepeatTimeAdapter`, so the first bind already matches. I declare `onSaveInstanceState` public, the same way this class widens `onCreate`. Widening is always legal, whatever the base class declares.

Fifth, there is a question about the incoming extra. It might carry bits beyond the number of rows. Today those bits never come back, because `getCheckedMask` only loops over real children. To keep that, I trim the starting mask to the row count. For a row count of `Integer.SIZE` or more, every bit is allowed. Otherwise the limit is `(1 << rowCount) - 1`. With seven rows, an extra of 0x85 becomes 0x05, just as the old loop would have reported with all rows on screen.

Several edge cases stay as they are. A starting mask of zero, the default when the caller sends nothing, shows no checked rows. The first tap may check a row, because the guard only stops unchecking a lone checked row. Confirming with nothing checked still returns 0. The result still goes back under `repeat_time` with `RESULT_OK`, so callers can feed it straight back in next time. For a list that fits on screen and is not scrolled, the old and new code agree: rows 0 and 2 checked still give 5.

I also update the class comment and the method comments. They now say that state is kept by adapter position in the activity, not read back from child views. The old comment on `isSingleItemChecked`, which said it counted the current children, would otherwise be false.

A test should pin down several things. It should scroll the list so the first rows are detached, toggle rows, confirm, and check the mask against adapter positions. It should check that a row scrolled away and back keeps a toggle made before the scroll. It should check that the last checked row cannot be unchecked even when it is off screen, and that another checked row off screen does allow unchecking a visible one. It should check that after recreation the returned mask matches the pre-rotation selection. Finally, it should check that extra bits above the row count are dropped.

@@ -3,8 +3,9 @@
  * them as an int bit mask. onCreate loads the row labels from a string array and the incoming
  * "repeat_time" extra into RepeatTimeAdapter. A touch listener toggles rows, and the confirm menu
  * item packs the checked rows into the mask with getCheckedMask and hands it back with RESULT_OK.
- * The click handler and isSingleItemChecked work together so that a tap can't leave zero rows
- * checked.
+ * The checked rows are kept in the activity by adapter position, not read back from the row views,
+ * so scrolling, view recycling and recreation don't lose or shift them. The click handler and
+ * isSingleItemChecked work together so that a tap can't leave zero rows checked.
  */
 package com.wellelio.nutapp.ui.silent;
 
@@ -26,38 +27,50 @@
 
 public class SilenceRepeatActivity extends BaseActivity {
 
+    private static final String STATE_CHECKED_MASK = "state_checked_mask";
+
     public RecyclerView repeatTimeList;
 
     /**
-     * Counts the checked rows among the views the RecyclerView currently holds as children, and
-     * answers true only when exactly one is checked; every child is cast to CheckedTextView.
+     * Checked rows by adapter position: bit i is set when row i is checked. This is the single
+     * source of truth; row views only mirror it, so rows that are off screen or recycled keep
+     * their state.
+     */
+    private int checkedMask;
+
+    /**
+     * Answers true only when exactly one row is checked, counting every row of the list and not
+     * only the rows that currently have a view on screen.
      */
     public boolean isSingleItemChecked() {
-        int count = repeatTimeList.getChildCount();
-        int i = 0;
-        for (int index = 0; index < count; index++) {
-            CheckedTextView child = (CheckedTextView) repeatTimeList.getChildAt(index);
-            if (child.isChecked()) {
-                i++;
-            }
-        }
-        return i == 1;
+        return Integer.bitCount(checkedMask) == 1;
     }
 
     /**
-     * Bit i is set when child i is checked. For example, with rows 0 and 2 checked the result is 1
-     * | 4 = 5, and with no rows checked it is 0.
+     * Bit i is set when row i (by adapter position) is checked. For example, with rows 0 and 2
+     * checked the result is 1 | 4 = 5, and with no rows checked it is 0.
      */
     public int getCheckedMask() {
-        int count = repeatTimeList.getChildCount();
-        int checkedMask = 0;
-        for (int index = 0; index < count; index++) {
-            CheckedTextView child = (CheckedTextView) repeatTimeList.getChildAt(index);
-            if (child.isChecked()) {
-                checkedMask |= (1 << index);
-            }
+        return checkedMask;
+    }
+
+    private boolean isPositionChecked(int position) {
+        if (position < 0 || position >= Integer.SIZE) {
+            return false;
         }
-        return checkedMask;
+        return (checkedMask & (1 << position)) != 0;
+    }
+
+    private void bindCheckedState(View child) {
+        int position = repeatTimeList.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((CheckedTextView) child).setChecked(isPositionChecked(position));
+    }
+
+    private static int validRowsMask(int rowCount) {
+        return rowCount >= Integer.SIZE ? -1 : (1 << rowCount) - 1;
     }
 
     @Override
@@ -76,21 +89,47 @@
         repeatTimeList.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                CheckedTextView view = (CheckedTextView) v;
-                boolean isChecked = view.isChecked();
+                int adapterPosition = repeatTimeList.getChildAdapterPosition(v);
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= Integer.SIZE) {
+                    return;
+                }
+                boolean isChecked = isPositionChecked(adapterPosition);
                 // 当前为选中状态， 而且只有一个选中项时，不作任何处理
                 if (isChecked && isSingleItemChecked()) {
                     return;
                 }
-                view.setChecked(!isChecked);
+                checkedMask ^= (1 << adapterPosition);
+                ((CheckedTextView) v).setChecked(!isChecked);
             }
         }));
+        // A child is attached after it is bound, so this overrides whatever the bind wrote and
+        // keeps recycled rows in line with checkedMask.
+        repeatTimeList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindCheckedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         String[] repeatTimeItems = getResources().getStringArray(R.array.repeat_time);
         int repeatTime = getIntent().getIntExtra("repeat_time", 0);
+        if (savedInstanceState != null) {
+            repeatTime = savedInstanceState.getInt(STATE_CHECKED_MASK, repeatTime);
+        }
+        checkedMask = repeatTime & validRowsMask(repeatTimeItems.length);
 
-        RepeatTimeAdapter adapter = new RepeatTimeAdapter(repeatTimeItems, repeatTime);
+        RepeatTimeAdapter adapter = new RepeatTimeAdapter(repeatTimeItems, checkedMask);
         repeatTimeList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_MASK, checkedMask);
     }
 
     @Override
